The FD monitor goes quiet for good after its first report. As soon as one sample exceeds the limit it posts a single report and the thread exits. Because the shared instance stays set, start cannot bring it back, so a leak that recovers and then returns later in the session is never seen. I want callers to be able to ask for more than one report. A count that stays over the limit should still produce only one report, and the monitor should report again only after the count has dropped back to or below the limit. Existing calls should behave exactly as they do today.

Today run is a loop that samples the FD count through nativeBridge, pushes it into recentFdCounts, trims that queue to CAPACITY, and breaks out as soon as fdCount exceeds this.fdLimit. The only other exit is the stopped flag. After the loop comes one CrashReport.postException call, and then the method returns. The comment above that call says it plainly: exactly one report is posted, and instance stays set, so start will not launch another monitor afterwards. For the lifetime of the process the monitor can say "over the limit" exactly once.

That is the gap. A descriptor leak often comes in bursts. A screen opens sockets or files, some get closed, and a later action leaks again. The first report only shows the first burst. After that the process can climb back over the limit any number of times and nothing is posted, because the sampling thread no longer exists. The obvious workaround is calling start again, and it does nothing because instance is non-null. Making start replace a finished instance would be a broader behaviour change that callers of start might not expect, and it would not give them any control over how often reports arrive.

So I want the monitor itself to be able to keep going after a report, under a cap the caller chooses. The cap is the natural knob. With a cap of one, the monitor behaves exactly as it does now, so that becomes the default for the existing three-argument start. A larger cap lets it post up to that many reports. A cap of zero or less means no cap at all.

Keeping the thread alive brings one risk. If the count simply stays above the limit, the current loop shape would report on every sample, one report per intervalMs, which would flood the report channel. The fix is an armed state. The monitor is armed at the start. A sample over the limit while armed posts a report and disarms it. Only a sample at or below this.fdLimit re-arms it. Each report then marks a distinct excursion over the limit rather than a tick of the clock. I considered a time-based cooldown instead, but that adds a second tunable that has nothing to do with FDs, and it would still repeat while a leak stays open. The limit the monitor already has is the right hysteresis point.

Both the armed flag and the report counter live as locals in run. Only the sampling thread reads or writes them, so they need neither volatile nor a field. The cap itself is a new volatile field next to intervalMs, fdLimit and dumpType, because reconfigure writes it from other threads, the same way it writes the others. The constructor takes it as a fourth parameter and normalises anything not positive to zero, much as it already normalises dumpType.

The loop body changes shape. Instead of breaking on an over-limit sample, it posts in place when armed, increments the counter and disarms. On an at-or-below sample while disarmed it re-arms and logs a debug line in the same CrashSightLog.debug style the file already uses. After that it reads the cap once and returns if the cap is positive and the counter has reached it. Only then does it check stopped, which keeps the documented ordering: a sample over the limit is still reported after stop was called. The report text stays unchanged. It is still "Number of FDs over limit: " with the limit, "Recent N FD counts: " with the queue, and "FD over limit report", with the same type 12 and this.dumpType. Anything that parses those reports keeps working. The post-loop call goes away, because the loop now returns directly.

Checking the cap on every pass, not just right after posting, matters because of reconfigure. If someone lowers the cap to a number the monitor has already reached, the thread ends on its next pass instead of waiting for another excursion over the limit. If the cap is raised or removed while the thread is still alive, the change simply takes effect. If the thread has already ended, reconfigure has nothing left to affect. That matches the existing sentence that changes reach the running thread on its next loop, and I will say so in the doc comment.

For the public surface, start and reconfigure each get a four-argument form. The existing three-argument forms stay and delegate. start passes a cap of one, and reconfigure passes -1, which I define as "keep the current cap". That mirrors how reconfigure already treats -1 for dumpType. A positive value sets the cap, and any other value, zero or other negatives, removes it, again following the dumpType rule where an unrecognised value resets to the neutral default. Every existing call site compiles unchanged and gets the same behaviour.

Take fdLimit 500 and samples 480, 520, 530, 490, 510. Under the present code the loop breaks at 520, the report reads "Recent 2 FD counts: [480, 520]", and the thread is gone. 530, 490 and 510 are never sampled. With the new code and the default cap of one, the 520 sample posts the same "Recent 2 FD counts: [480, 520]" report. The counter becomes one, the cap check returns, and the outcome is identical.

With a cap of three and the same samples, 520 posts the same first report and disarms. 530 is over the limit but disarmed, so nothing is posted. 490 is at or below 500, so it re-arms and logs. 510 posts a second report reading "Recent 5 FD counts: [480, 520, 530, 490, 510]". The counter is two, below three, so sampling continues. A run of samples that never drops under the limit would have produced one report in total, not one per interval.

The stop interaction needs a look. Suppose stop is called and the very next sample is over the limit while armed. The report is posted first, then the cap check runs, then stopped returns. That is the same "reported even after stop" guarantee as before. If the monitor is disarmed and stopped, it just returns without posting. Interrupts keep their existing handling in the sleep catch, which I do not touch.

Comments that become false need fixing. The class header says the monitor posts a single report and the thread ends, so it needs to describe the default single report and the re-arming behaviour under a larger cap. The start comment needs the cap's meaning. The reconfigure comment needs the rule for the new argument. The post-loop comment disappears with the call it described. Its point that instance stays set after the thread ends moves into the loop, next to the cap check, because that is still true.

recentFdCounts is not cleared after a report. A later report therefore shows the samples leading into the new excursion, including the earlier ones still within the last CAPACITY. That is useful context, and it keeps the queue logic unchanged. checkFdLimit and dumpFdInfo are independent of the thread and stay as they are.

A test should pin down several things with a stubbed count sequence. The three-argument start yields exactly one postException call and a terminated thread for the sequence above. A cap of three yields two calls, with the texts shown, and a live thread. A constant over-limit sequence yields one call regardless of cap. Lowering the cap through reconfigure below the posted count ends the thread on the next pass. reconfigure with -1 leaves the cap untouched, and 0 removes it.

@@ -1,8 +1,10 @@
 /*
  * Watches how many file descriptors the process has open. start launches one background thread
  * that samples the count through NativeBridge every intervalMs and keeps the most recent samples.
- * The first time a sample exceeds fdLimit, it posts a single report listing those samples and the
- * thread ends. stop and reconfigure change the running monitor through the shared instance.
+ * When a sample exceeds fdLimit, it posts a report listing those samples. By default that is the
+ * only report and the thread ends; a monitor started with a larger report cap keeps sampling and
+ * reports again only after the count has been back at or below fdLimit, until the cap is reached.
+ * stop and reconfigure change the running monitor through the shared instance.
  * checkFdLimit is a one-shot check, and dumpFdInfo builds a text summary from /proc/<pid>/limits
  * and /proc/<pid>/fd.
  */
@@ -30,6 +32,11 @@
 	private volatile int intervalMs;
 	private volatile int fdLimit;
 	private volatile int dumpType;
+
+	/**
+	 * Number of reports after which the thread ends; 0 means no cap.
+	 */
+	private volatile int maxReports;
 
 	private final Queue<Integer> recentFdCounts;
 
@@ -78,10 +85,11 @@
 	}
 
 
-	private FdMonitor(int intervalMs, int fdLimit, int dumpType) {
+	private FdMonitor(int intervalMs, int fdLimit, int dumpType, int maxReports) {
 
 		this.intervalMs = intervalMs;
 		this.fdLimit = fdLimit;
+		this.maxReports = maxReports > 0 ? maxReports : 0;
 
 		// Only 1 and 3 are kept; every other dumpType becomes 0, the same rule reconfigure
 		// applies.
@@ -98,6 +106,10 @@
 
 	public final void run() {
 		int fdCount;
+		// Only this thread touches these two. armed turns false after a report and true again
+		// once a sample is back at or below the limit.
+		boolean armed = true;
+		int reportsPosted = 0;
 		while (true) {
 			fdCount = this.nativeBridge.getFdCount();
 			this.recentFdCounts.add(Integer.valueOf(fdCount));
@@ -105,8 +117,25 @@
 				this.recentFdCounts.poll();
 			// The limit is tested before stopped, so a sample over the limit is still reported
 			// after stop was called.
-			if (fdCount > this.fdLimit)
-				break;
+			if (fdCount > this.fdLimit) {
+				if (armed) {
+					CrashReport.postException(12, "Number of FDs over limit: "
+							+ this.fdLimit, "Recent " + this.recentFdCounts.size()
+							+ " FD counts: " + this.recentFdCounts,
+							"FD over limit report", null, this.dumpType, null);
+					reportsPosted++;
+					armed = false;
+				}
+			} else if (!armed) {
+				armed = true;
+				CrashSightLog.debug("FD count back under limit, monitor re-armed:" + fdCount,new Object[0]);
+			}
+			// A count that stays over the limit is reported once; the next report needs a sample
+			// at or below the limit first. Once the cap is reached the thread ends, and instance
+			// stays set, so start will not launch another monitor afterwards.
+			int cap = this.maxReports;
+			if (cap > 0 && reportsPosted >= cap)
+				return;
 			if (this.stopped)
 				return;
 			try {
@@ -116,13 +145,6 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-
-		// Exactly one report is posted and then run returns. instance stays set, so start will not
-		// launch another monitor afterwards.
-		CrashReport.postException(12, "Number of FDs over limit: "
-				+ this.fdLimit, "Recent " + this.recentFdCounts.size()
-				+ " FD counts: " + this.recentFdCounts,
-				"FD over limit report", null, this.dumpType, null);
 	}
 
 	private static String buildFdReport(int maxFds, int currentFds,
@@ -173,16 +195,26 @@
 	}
 
 	/**
+	 * Starts a monitor that posts at most one report, under the same conditions as the form that
+	 * takes a report cap.
+	 */
+	public static void start(int fdMonitorInterval, int fdLimit, int dumpType) {
+		start(fdMonitorInterval, fdLimit, dumpType, 1);
+	}
+
+	/**
 	 * Starts a monitor only if none exists, both the interval and the limit are positive and the
-	 * bridge's library is loaded; otherwise the call does nothing.
-	 */
-	public static void start(int fdMonitorInterval, int fdLimit, int dumpType) {
+	 * bridge's library is loaded; otherwise the call does nothing. maxReports is the number of
+	 * reports after which the thread ends; 0 or less means no cap.
+	 */
+	public static void start(int fdMonitorInterval, int fdLimit, int dumpType,
+			int maxReports) {
 		synchronized (FdMonitor.class) {
 			if (instance == null && fdMonitorInterval > 0) {
 				if (fdLimit > 0 && NativeBridge.getInstance().isCrashSightSoLoaded()) {
 					CrashSightLog.debug("Starting to monitor the number of FDs",new Object[0]);
 					instance = new FdMonitor(fdMonitorInterval, fdLimit,
-							dumpType);
+							dumpType, maxReports);
 					Thread thread = new Thread(instance);
 					thread.setName("CrashSight_FdRoutine");
 					thread.start();
@@ -240,12 +272,22 @@
 	}
 
 	/**
-	 * Changes reach the running thread on its next loop. A non-positive interval or limit keeps
-	 * the old value. For dumpType, -1 keeps the old type, 1 or 3 is taken, and any other value
-	 * resets it to 0. Does nothing when no monitor exists.
+	 * Same as the form that takes a report cap, keeping the current cap.
 	 */
 	public static void reconfigure(int fdMonitorInterval, int fdLimit,
 			int dumpType) {
+		reconfigure(fdMonitorInterval, fdLimit, dumpType, -1);
+	}
+
+	/**
+	 * Changes reach the running thread on its next loop; once the thread has ended they have no
+	 * effect. A non-positive interval or limit keeps the old value. For dumpType, -1 keeps the old
+	 * type, 1 or 3 is taken, and any other value resets it to 0. For maxReports, -1 keeps the old
+	 * cap, a positive value is taken, and any other value removes the cap. Does nothing when no
+	 * monitor exists.
+	 */
+	public static void reconfigure(int fdMonitorInterval, int fdLimit,
+			int dumpType, int maxReports) {
 		if (instance != null) {
 			if (fdMonitorInterval > 0) {
 				instance.intervalMs = fdMonitorInterval;
@@ -262,6 +304,13 @@
 				instance.dumpType = 0;
 				CrashSightLog.debug("Reset FD monitor dumpType:" + 0,new Object[0]);
 			}
+			if (maxReports > 0) {
+				instance.maxReports = maxReports;
+				CrashSightLog.debug("Reset FD monitor maxReports:" + maxReports,new Object[0]);
+			} else if (maxReports != -1) {
+				instance.maxReports = 0;
+				CrashSightLog.debug("Reset FD monitor maxReports:" + 0,new Object[0]);
+			}
 		}
 	}
 }
